The bitmap holder for surface widgets handles several failures badly. Calling draw with a non-positive width or height before any image has loaded throws a NullPointerException, although drawing without a main image is otherwise a harmless no-op. When circle masking runs out of memory, the error escapes from the load callback. When masking yields nothing, the load still passes for a success: the placeholder is dropped, a redraw is requested and nothing is logged. These cases should be survivable: draw does nothing, and an unusable image is logged with enough detail to trace it, keeps existing state and requests no redraw.

I start with draw, because its failure is the easiest to reach. It calls getDrawRect(width, height) first and only afterwards looks at urlBitmap. For a non-positive width or height, getDrawRect evaluates bitmap!!, and the bitmap property is null when neither urlBitmap nor placeHolderBitmap is set. The method therefore throws a NullPointerException in exactly the situation that its own urlBitmap?.let is meant to tolerate, which is a main image that has not arrived yet.

A concrete call shows it. With nothing loaded, draw(canvas, 0, 300, paint) goes into getDrawRect, drawWidth <= 0 is true, and bitmap!!.width throws. With the same empty state, draw(canvas, 200, 300, paint) builds Rect(0, 0, 200, 300) and then draws nothing. Whether the widget survives a frame before the load finishes thus depends on the size it passes. The drawing operator calls bitmap?.draw(canvas, width, height, paint), so its null check covers a missing SurfaceBitmap but not one that is still empty. Whether its width and height can really be zero at that moment still has to be checked, but getDrawRect clearly treats such values as legal input.

The remedy is to settle the question of the image before the question of the size. draw reads urlBitmap once into a local value, returns when it is null, and passes that same bitmap to getDrawRect. The first call above then returns quietly. Once a 120x80 main image is present, draw(canvas, 0, 300, paint) still gives Rect(0, 0, 120, 300), exactly as the present comment on getDrawRect promises, so a successful draw gives the same result.

I could keep getDrawRect as it is and merely move the check for urlBitmap above it. That fixes the plain case but leaves a gap, because the helper would read the volatile fields a second time. If recycle clears them between the check and the size lookup, bitmap!! throws again. Passing the bitmap as a parameter removes both the second read and the non-null assertion, and it guarantees that the fallback size belongs to the bitmap being drawn. It does not protect against recycle releasing the pixels of that bitmap during the draw, and I do not try to solve that here.

With the parameter in place, the private bitmap property has no purpose left. Its fallback to the placeholder only ever influenced a rectangle, since draw passes nothing but urlBitmap to the canvas. I remove it, and the two comments that mention it have to follow: the one explaining why the fields are volatile, and the one in recycle about the state afterwards. Drawing the placeholder while the main image is missing would be a visible change of behaviour, so I leave that alone.

The second weakness is in getCircleBitmap. It allocates a square ARGB_8888 bitmap whose side is the shorter edge of the input, and Bitmap.createBitmap can throw OutOfMemoryError. For a 2000x1500 image the side is 1500, which comes to 9,000,000 bytes at four bytes per pixel, on top of the decoded input. That is an ordinary thing to fail on a constrained device. Today the error leaves getCircleBitmap and then onSucc, and it probably takes the process down unless the image loader catches it.

I catch OutOfMemoryError around that single allocation, log the requested size and return null. The function already returns a nullable Bitmap and documents null for an edge of 0, so its callers have to expect null anyway. A broad catch around the whole function would be worse, because it would also swallow programming mistakes in the drawing code. Catching the error in each callback instead would duplicate the handling, and it would leave any other caller of this public function exposed.

Returning null is only useful if the callbacks react to it, and at present they do not. For the main image, onSucc assigns the result of getShapedBitmap straight to urlBitmap, sets placeHolderBitmap to null and calls refreshBitmap. With a null result, both fields end up empty and a redraw is requested that has nothing to show. The only trace is the line "url width: ...", which reads like a success.

So the main image callback checks the shaped result first. When it is null, the callback logs a warning with the shape, the input size and the url, then returns before touching either field. That matches how onFail behaves there, since it only logs as well. One consequence deserves a mention: if init is called again on an instance that already holds a main image, an unusable second image leaves the earlier one in place, whereas today it would be overwritten with null. I consider that right for a load that failed.

The placeholder callback gets the same treatment inside its urlBitmap == null branch. Today a null result is stored and a redraw follows; afterwards the callback logs the shape, size and placeHolder value and stops. I keep the loadBitmap_failed prefix in both new messages, so that a log search for the existing failure lines also finds these. In the out-of-memory case two lines appear: getCircleBitmap gives the cause, and the callback names the image concerned.

For the NORMAL shape nothing changes in these callbacks, because getShapedBitmap probably just hands back its input there, and the new branch is then never taken. For a circle that can be produced, the order stays as it is: the main image is stored, the placeholder reference is cleared and the redraw is requested. I write the two warnings out in place, since each names a different image and source and a shared helper would need nearly as many parameters as the message has fields.

Tests should pin down that draw with width 0 or height 0 on an empty instance neither throws nor touches the canvas, and that the same call with a 120x80 image uses the image's own size for the missing dimension. For the callbacks, a circle whose allocation fails should leave an existing placeholder in place and never reach Refreshable.refresh, while a successful circle still triggers it once. Forcing the allocation failure probably needs a mocked Bitmap.createBitmap, as exhausting real memory would be unreliable.

@@ -36,8 +36,7 @@
     private var shape: String? = null
 
     /**
-     * Volatile because the load callbacks write these fields while draw and the bitmap property
-     * read them.
+     * Volatile because the load callbacks write these fields while draw and recycle read them.
      */
     @Volatile
     private var urlBitmap: Bitmap? = null
@@ -56,12 +55,17 @@
          * Scales the whole input into a square whose side is the shorter edge, then keeps only the
          * inscribed circle. For example, a 200x100 input gives a 100x100 output with radius 50
          * centred at (50,50), and the input is squeezed, not cropped. Returns null when either
-         * edge is 0.
+         * edge is 0 or when there is not enough memory for the output.
          */
         fun getCircleBitmap(bitmap: Bitmap): Bitmap? {
             val targetSize = min(bitmap.width, bitmap.height)
             if (targetSize > 0) {
-                val ouBitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888)
+                val ouBitmap = try {
+                    Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888)
+                } catch (e: OutOfMemoryError) {
+                    CoreLog.logWarn(TAG, "getCircleBitmap_failed, out of memory, size:$targetSize")
+                    return null
+                }
                 val canvas = Canvas(ouBitmap)
                 val paint = Paint().apply {
                     isAntiAlias = true
@@ -83,18 +87,13 @@
     }
 
     /**
-     * Prefers the main image over the placeholder and is null when neither has loaded.
-     */
-    private val bitmap: Bitmap? get() = urlBitmap ?: placeHolderBitmap
-
-    /**
-     * A non-positive size falls back to the current bitmap's own size, so a bitmap must exist in
-     * that case. For example, sizes (0, 300) with a 120x80 bitmap give Rect(0,0,120,300).
-     */
-    private fun getDrawRect(drawWidth: Int, drawHeight: Int): Rect {
+     * A non-positive size falls back to the own size of the bitmap being drawn. For example,
+     * sizes (0, 300) with a 120x80 bitmap give Rect(0,0,120,300).
+     */
+    private fun getDrawRect(bitmap: Bitmap, drawWidth: Int, drawHeight: Int): Rect {
         return Rect().apply {
-            this.right = if (drawWidth <= 0) bitmap!!.width else drawWidth
-            this.bottom = if (drawHeight <= 0) bitmap!!.height else drawHeight
+            this.right = if (drawWidth <= 0) bitmap.width else drawWidth
+            this.bottom = if (drawHeight <= 0) bitmap.height else drawHeight
         }
     }
 
@@ -128,10 +127,20 @@
                 }
 
                 // The main image replaces any placeholder: it is shaped and stored, the
-                // placeholder reference is cleared, and a redraw is requested.
+                // placeholder reference is cleared, and a redraw is requested. An image that
+                // cannot be shaped counts as a failed load and leaves both fields as they are.
                 override fun onSucc(bitmap: Bitmap) {
                     CoreLog.logInfo(TAG, "url width: ${getBitmapWidth(bitmap)}")
-                    urlBitmap = getShapedBitmap(bitmap)
+                    val shapedBitmap = getShapedBitmap(bitmap)
+                    if (shapedBitmap == null) {
+                        CoreLog.logWarn(
+                            TAG,
+                            "loadBitmap_failed, main image not shaped, shape:$shape, " +
+                                "size:${bitmap.width}x${bitmap.height}, url:$url"
+                        )
+                        return
+                    }
+                    urlBitmap = shapedBitmap
                     placeHolderBitmap = null
                     refreshBitmap()
                 }
@@ -151,7 +160,18 @@
                     // A placeholder arriving after the main image is discarded, so it never
                     // replaces it.
                     if (urlBitmap == null) {
-                        placeHolderBitmap = getShapedBitmap(bitmap)
+                        // One that cannot be shaped counts as a failed load, without a redraw.
+                        val shapedBitmap = getShapedBitmap(bitmap)
+                        if (shapedBitmap == null) {
+                            CoreLog.logWarn(
+                                TAG,
+                                "loadBitmap_failed, placeHolder not shaped, shape:$shape, " +
+                                    "size:${bitmap.width}x${bitmap.height}, " +
+                                    "placeHolder:$placeHolder"
+                            )
+                            return
+                        }
+                        placeHolderBitmap = shapedBitmap
                         refreshBitmap()
                     }
                 }
@@ -165,13 +185,17 @@
 
     /**
      * 绘制
+     *
+     * Does nothing until the main image is present, whatever the size, because a non-positive
+     * width or height can only be resolved from the image itself.
      */
     fun draw(canvas: Canvas, width: Int, height: Int, paint: Paint?) {
-        val drawRect = getDrawRect(width, height)
-        // Draws only when the main image is present, scaled into drawRect with the caller's paint.
-        urlBitmap?.let {
-            canvas.drawBitmap(it, null, drawRect, paint)
-        }
+        // Read once, so that the size and the pixels come from the same bitmap even when a load
+        // callback or recycle changes the field in between.
+        val mainBitmap = urlBitmap ?: return
+        // The image is scaled into drawRect with the caller's paint.
+        val drawRect = getDrawRect(mainBitmap, width, height)
+        canvas.drawBitmap(mainBitmap, null, drawRect, paint)
     }
 
     /**
@@ -186,7 +210,7 @@
      * 重置
      */
     fun recycle() {
-        // After this the bitmap property is null until init loads again.
+        // After this draw does nothing until a load stores a main image again.
         urlBitmap?.recycle()
         urlBitmap = null
         placeHolderBitmap?.recycle()
